The help row always draws the same question-mark glyph in its icon. Screens that reuse this row for other kinds of tips, such as a warning or an info hint, cannot pick a different icon and would need a separate layout. Callers should be able to choose the icon glyph with `setIconGlyph`, and passing null should bring back the question mark. Rows that never set a glyph should look exactly as they do today.

Today the icon is written in the last block of `executeBindings`. That block runs only when the full-rebind bit `0x4` is set, and it always passes the literal "f059" to `TextViewBindings.setTextWithTypeface`. The header comment says as much: the icon text never changes, so it is written only on a full rebind. Nothing outside the class can reach `iconView` through the binding, so the glyph is fixed.

I want a Java setter on this class rather than a new layout variable routed through `setVariable`. A layout variable would need its own `BR` id, and I would have to thread it through the layout. The glyph is purely a presentation choice made in code. A setter like `setName` already follows the dirty-flag scheme, so I can copy that part of its shape. It stores the value, ORs a bit under the lock and calls `requestRebind`. It skips `notifyPropertyChanged`, because there is no `BR` id to notify. The new bit is `0x8`, the next free one after name `0x1`, clickListener `0x2` and full rebind `0x4`.

The icon block's mask becomes `0xC`, which is the full-rebind bit plus the new bit. That keeps the invariant the `invalidateAll` comment relies on, that `0x4` alone selects every update, so its plain assignment stays correct. The other masks, `0x5` for the name and `0x6` for the listener, do not include `0x8`. So a glyph change touches only the icon and leaves the text and listener untouched. The default glyph moves into a constant, and the new field starts at that constant. A binding that never calls the setter therefore writes "f059" on its first pass, as it does now. The constructor used by the mapper is unchanged.

For edge cases, passing null restores the default instead of handing null to the typeface helper. It is not yet checked whether that helper accepts null, and a null reset is the natural way back. Calling the setter before the first pass is harmless: the flags become `0x4 | 0x8`, and the icon block runs once. The header comment, the class doc's list of dirty bits and the comment above the icon block all describe the fixed glyph. Each of them needs to change along with the code. A test should pin down three things. A fresh binding shows "f059". A later glyph call reaches the icon view without rewriting the name. Null goes back to "f059".

Here are two examples. Right after construction the flags are `0x4`. Under the new lines, `0x4 & 0xC` is nonzero, so the icon gets "f059". After `setIconGlyph("f071")` on a bound row, the flags are `0x8`. `0x8 & 0x5` and `0x8 & 0x6` are both 0, while `0x8 & 0xC` is 8, so only the icon is rewritten, with "f071". Today the same row has no way to reach that state at all.

@@ -3,8 +3,8 @@
  * dirty-flag scheme. Each setter stores its value in the field inherited from
  * `PackageStateBinding`, ORs its own bit into `mDirtyFlags` and asks for a rebind.
  * `executeBindings` later takes and clears the flags under the lock. It then writes only the
- * values whose bit, or the full-rebind bit `0x4`, is set. The icon text never changes, so it is
- * written only on a full rebind.
+ * values whose bit, or the full-rebind bit `0x4`, is set. The icon text defaults to the question
+ * mark and is written on a full rebind, or after `setIconGlyph` picks another glyph.
  */
 package app.ui.binding2;
 
@@ -24,7 +24,7 @@
 /**
  * Binding built for item_track_result_package_state_tips: the row (slot 0) carries the click, with
  * the state name (1) and a help icon (2).
- * Dirty bits: 0x1 name, 0x2 clickListener, 0x4 full rebind.
+ * Dirty bits: 0x1 name, 0x2 clickListener, 0x4 full rebind, 0x8 icon glyph.
  */
 public class ItemTrackResultPackageStateTipsBinding extends PackageStateBinding {
 
@@ -39,6 +39,10 @@
      * before any pass runs.
      */
     private long mDirtyFlags = -1L;
+    /** Glyph drawn when no caller has chosen one: the question mark icon of the help. */
+    private static final String DEFAULT_ICON_GLYPH = "f059";
+    /** Glyph written to `iconView`; starts at the default so untouched rows look as before. */
+    private String mIconGlyph = DEFAULT_ICON_GLYPH;
 
     public ItemTrackResultPackageStateTipsBinding(DataBindingComponent bindingComponent, View root) {
         // `mapBindings` collects the tagged views of the inflated tree into an array of length 3,
@@ -118,6 +122,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the glyph drawn in the help icon; null restores the question mark. Only the icon
+     * is rewritten on the next pass.
+     */
+    public void setIconGlyph(String iconGlyph) {
+        this.mIconGlyph = iconGlyph != null ? iconGlyph : DEFAULT_ICON_GLYPH;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -148,11 +164,11 @@
             this.mboundView0.setOnClickListener(clickListener);
         }
 
-        // Only a full rebind reaches here, so the icon text is set once per `invalidateAll` rather
-        // than on every variable change.
-        if ((dirtyFlags & 0x4L) != 0) {
-            // question mark icon of the help
-            TextViewBindings.setTextWithTypeface(this.iconView, "f059");
+        // Mask `0xC` is the full-rebind bit `0x4` plus the icon bit `0x8`, so the icon text is set
+        // once per `invalidateAll` or glyph change rather than on every variable change.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // question mark icon of the help, unless a caller chose another glyph
+            TextViewBindings.setTextWithTypeface(this.iconView, this.mIconGlyph);
         }
     }
 }
